When a listener throws while events are being delivered, the whole listener set goes silent. Later events in the same batch never arrive, and every flush after that only queues more without delivering any. A throw during release is just as damaging: the remaining entries miss their last result, the listeners are kept and the set never counts as released.

One failing callback should not cost anyone else their events or leave the set half released. The failure must still reach the caller, but only once the rest of the work is done, and no further failure along the way may be lost.

The trouble starts in how flushEvents decides whether a drain is already running. It reads `!this.flushQueue.isEmpty()` into `z` before appending, and it drains only when `z` is false. That works because each runnable stays at the head of the queue while it runs, so a nested call finds something there. The queue's contents therefore double as the record of a drain in progress, and that record is correct only if every `run()` returns normally.

If `run()` throws, `removeFirst()` is never reached. The failed runnable stays at the head and the exception leaves flushEvents with no drain running, yet the queue says there is one. Nothing in this method ever corrects that.

Take three queued events A, B and C, where A throws an IllegalStateException. Under the present lines the caller gets the exception and flushQueue still holds A, B and C. When D is queued and flushed, `z` is true, the queue becomes A, B, C, D, and nothing runs. The same happens on every later flush, so a caller that survives the exception is left with a set that accepts events and delivers none. FlagUpdateTask and VolumeMonitor both queue an event and flush straight afterwards, so neither would notice that its event went nowhere.

release has a related weakness. The call to `invoker.onResult` sits inside the loop, and `this.listeners.clear()` and `this.released = true` come after it. With two pending entries X and Y, where X's callback throws, Y is never visited, the listeners stay in the set and `released` stays false. MediaPlayerImpl checks that flag before it adds an entry, so it would go on adding listeners to a set its owner believes is gone.

The smallest remedy would be to move `removeFirst()` into a finally block and let the exception go. That drops A, but B and C are still in the queue when the exception leaves, so the next flush again takes the queue for a running drain. Clearing the queue on failure would get round that, but it discards events that had nothing to do with the failure. I prefer to carry on with B and C and throw afterwards.

So I separate the two meanings. A private `draining` flag says whether a drain is running, and it is reset in a finally block, so it cannot outlive the drain. The loop takes each runnable off the queue before running it, catches a RuntimeException, remembers it and moves on. In the example A fails, B and C run, and then the IllegalStateException reaches the caller. D is delivered normally on the following flush.

Nested flushes keep their order. If A's listener queues and flushes D during the drain, `draining` is true, D goes behind C, and the nested call returns without running anything. The outer loop then reaches D in its turn. The one difference is that the running event is no longer itself in flushQueue. That field is public, so it still has to be checked that nobody reads it for the running event, though I think that unlikely.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to call more listeners, so it leaves at once, as it does today. This is where the flag earns its place over a test on the queue: the finally block still resets it, so events left behind by an Error go out ahead of the new ones on the next flush that brings any. In release an Error also still propagates immediately, and I leave that alone.

When several callbacks fail, the first exception is the one thrown and the others are attached to it with `addSuppressed`. There is a trap here: `addSuppressed` throws IllegalArgumentException if an exception is given to itself, which can happen when a listener keeps a single exception instance and throws it for every event. The helper compares the two references first, so a repeated instance is simply thrown once. Both flushEvents and release need this rule, which is why it sits in one small method. In release the try block also covers `itemWrapper.holder.get()`, since a failure while fetching the held value should not cost the other entries their result either.

A caller that catches exceptions will notice the change in timing. The exception now arrives after the remaining events have run, where today it arrives before any of them. After a failed release the set is also empty and marked released, so a second release does not repeat the callbacks. What this does not cover is the fan-out of a single event: if a QueuedEvent walks its own snapshot in a loop, which it probably does, listeners behind the failing one still miss that one event. The flag is a plain field because the deques beside it are not synchronised either, so the class probably relies on being used from one thread.

Tests should pin the A, B, C case with both the thrown exception and the later delivery of D, and a nested flush whose event arrives last. Two different failures should give the first with the second suppressed, and one shared instance thrown twice should come out as itself. A drain cut short by an Error should resume on the next flush with new events. For release, X throwing must still give Y its result, an empty `listeners` and a true `released`.

@@ -2,7 +2,9 @@
  * Queues events for a set of listeners and delivers them in order. queueEvent stores each event
  * with a snapshot of the current listeners. flushEvents makes sure a message 0 is posted at the
  * front of the handler's queue, then moves the pending events to flushQueue and runs them. release
- * gives each entry that is still pending a last onResult, then drops all listeners.
+ * gives each entry that is still pending a last onResult, then drops all listeners. A
+ * RuntimeException from a callback does not stop either of them: the remaining work is done first,
+ * then the first failure is thrown with any later ones suppressed in it.
  */
 package app.ads4;
 
@@ -22,6 +24,9 @@
     public final Callback3 listenerInvoker;
     public final CopyOnWriteArraySet listeners;
     public boolean released;
+    // True while flushQueue is being drained. Kept apart from the queue's contents, so that a drain
+    // that ends early cannot be mistaken for one that is still running.
+    private boolean draining;
 
     public ListenerSet(Looper looper, ClockFactory clock, Callback3 listenerInvoker) {
         this(new CopyOnWriteArraySet(), looper, clock, listenerInvoker);
@@ -60,18 +65,34 @@
                 }
             }
         }
-        // Records whether a drain is already running before the new events are appended.
-        boolean z = !this.flushQueue.isEmpty();
         this.flushQueue.addAll(this.pendingEvents);
         this.pendingEvents.clear();
         // Only the outermost call drains the queue; nested calls just enqueue.
-        if (!z) {
-            // Each runnable stays at the head of the queue while it runs, so a nested flushEvents
-            // sees a non-empty queue and only appends.
+        if (!this.draining) {
+            drainFlushQueue();
+        }
+    }
+
+    private void drainFlushQueue() {
+        RuntimeException failure = null;
+        this.draining = true;
+        try {
+            // Events appended by a nested flushEvents are picked up by this same loop, in order.
             while (!this.flushQueue.isEmpty()) {
-                ((Runnable) this.flushQueue.peekFirst()).run();
-                this.flushQueue.removeFirst();
+                // Taken off the queue before it runs, so a failing event is never left behind.
+                Runnable event = (Runnable) this.flushQueue.removeFirst();
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        } finally {
+            // Also reached when an Error ends the loop; the next drain then delivers what is left.
+            this.draining = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,6 +104,7 @@
     }
 
     public final void release() {
+        RuntimeException failure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry itemWrapper = (ListenerEntry) it.next();
@@ -91,10 +113,30 @@
             // Entries marked pending get a final onResult with their event type and held value
             // before the set is cleared.
             if (itemWrapper.pending) {
-                invoker.onResult(itemWrapper.eventType, itemWrapper.holder.get());
+                try {
+                    invoker.onResult(itemWrapper.eventType, itemWrapper.holder.get());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         this.listeners.clear();
         this.released = true;
+        // Thrown only now, so the set is fully released even if a callback failed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception to throw in the end: the first one, with later ones suppressed in it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a listener may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
